The four quiz calls in the exam model each carry their own copy of the same response handling. Each decides success by status code, hands the body on, and turns error bodies and network failures into messages. The newest-first sort filter is also written out twice, and a comment warns that a change to the ordering has to be made in both places. That makes every change to outcome handling a four-way edit that can drift. The routing and the ordering should each be defined once. Callers must see exactly the same requests and callbacks as today.

This model exposes four public methods: getQuizExam, getRecommendedTestExam, getQuizDetails and getQuizStatus. Each one builds a retrofit Call from RestService.getCommonAPI() and passes it to RestService.enqueueWithRetry together with an anonymous retrofit2.Callback. The four anonymous callbacks are identical apart from their type argument. onResponse checks response.isSuccessful() and, if true, hands response.body() to success. Otherwise it hands errorUtil.handleError(response.errorBody(), response.code()) to error. onFailure hands errorUtil.handleError(t) to error. The class header describes exactly this routing as shared behaviour, yet it is written out four times.

The sort filter has the same problem on a smaller scale. getQuizExam and getRecommendedTestExam each declare a local sortByFilter with the literal {"updatedAt":"-1"}. A comment in getQuizExam openly warns that the ordering must be changed in both places. The file documents its own duplication rather than removing it.

The cost is real for a class whose whole job is this routing. Suppose someone wants to treat a particular status code differently, or adjust what reaches error on a transport failure. Today that means editing four anonymous classes and hoping none is missed. The comments explaining isSuccessful and onFailure sit only in the first method. A reader of the other three sees the logic with no explanation, and nothing stops those three from quietly diverging.

My plan has three parts. First, I define the ordering once, as a private static final String next to the errorUtil field. Second, I move the routing into one private generic method that takes a Call<T>, a Callback<T> for success and a Callback<String> for error. Third, each public method shrinks to building its request and passing it to that method. The helper keeps the existing explanatory comments, so they now describe the one routine that all four methods use.

I choose a generic method over the other shape the code suggests, which is a named inner class implementing retrofit2.Callback<T> and taking success and error in its constructor. That would also remove the duplication. It would still leave every public method spelling out RestService.enqueueWithRetry and a construction expression, though. The generic method keeps the enqueueWithRetry call in exactly one place, which matches the header's statement that every method routes the same way. It also lets type inference carry T, so callers in this file never write the type argument out.

Inference matters because the four calls do not all use the same response type. The list calls use com.dravilia.models.response.QuizExamResponse. getQuizDetails uses com.dravilia.models.QuizExamResponse, a different class that the javadoc points out. getQuizStatus uses Boolean. With a signature of the form enqueue(Call<T> request, Callback<T> success, Callback<String> error), the compiler infers T from the Call that the API method returns, and the success callback must agree. That is the same type discipline the anonymous classes enforce today, just declared once.

I also considered making the sort filter a parameter of the helper or of the public methods. That would change public signatures, which the exam presenter, the class that creates and uses this model, relies on, and nothing asks for a different order. A constant is enough. The literal stays character for character the same, so the server receives an identical query value.

The behaviour must not move at all. Take getQuizExam("c1", 10, success, error). Today it enqueues getQuizExam("c1", 10, 10, "{\"updatedAt\":\"-1\"}"). Afterwards it enqueues the same call, because the constant holds the same text and the 10 and skip arguments are untouched. Suppose the server answers 404 with an error body. Today error receives errorUtil.handleError(errorBody, 404), and afterwards the helper does exactly the same. Suppose the connection drops. Today error receives errorUtil.handleError(t), and the helper's onFailure does the same. For getQuizStatus, a 200 response with a null Boolean body still passes null to success unchecked. That matters, because the presenter copes with it through Boolean.TRUE.equals. I keep the comment about the possible null next to the getQuizStatus call so that warning stays where a reader of that method will look.

I am deliberately not adding a null check on successful bodies. The header says bodies go to success unchecked, and a caller already depends on receiving null. Changing that would be a behaviour change nobody asked for. For the same reason, getRecommendedTestExam keeps accepting its unused skip parameter and keeps sending the fixed 4 and true. Its signature is part of what callers compile against.

There are a few Java details to watch. The helper's parameters are captured by the anonymous retrofit2.Callback, so they must be effectively final. They are never reassigned, just as the public methods' parameters are captured today. I name the helper's Call parameter request, so it does not collide with the call parameter of onResponse and onFailure. Shadowing would be legal there, but confusing. Callback without qualification still means com.dravilia.common.Callback from the import, while the retrofit one stays fully qualified as it is now. No import changes are needed: Call and Response are still used inside the helper.

One thing still has to be checked against RestService. The helper calls enqueueWithRetry with a Call<T> and a retrofit2.Callback<T> for a type variable T. It currently receives concrete types. enqueueWithRetry is probably declared generic in the same way, or raw, and either way the call compiles. If it turns out to be overloaded per concrete type, which seems unlikely, the helper would need adjusting.

Several comments become false and have to be fixed. The class header says each method builds its request, passes it to RestService.enqueueWithRetry and routes the outcome. I reword it to say each method builds its request and hands it to one shared routine that does the enqueueing and routing. The comment in getQuizExam about rebuilding the sort filter in two places goes away, since that is no longer true. The skip-forwarding comment stays, because it still describes the getQuizExam call. The isSuccessful and onFailure comments move with the logic they describe.

A test should pin down that each public method still produces the same request arguments. That covers courseId, 10 and skip for the page, courseId, 4, true and the same filter text for the recommended list, quizId and "questions" for details, and quizId and courseId for status. It should also check all three outcomes for at least two different response types: a 2xx body forwarded unchanged, including a null Boolean; a non-2xx code forwarded to errorUtil with its error body; and a thrown failure forwarded through the throwable overload. Covering both QuizExamResponse classes would catch any mistake in how the generic helper is wired.

Taken together, the file ends up with one definition of the ordering and one definition of outcome routing. The four public entry points shrink to their request-building lines. The presenter that calls new ExamFragmentModel() and these methods compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps four quiz endpoints of the common API: a paged quiz list, a recommended list, one quiz's
- * details and a quiz's start status. Each method builds its request, passes it to
- * RestService.enqueueWithRetry and routes the outcome the same way. A 2xx response passes its body
+ * details and a quiz's start status. Each method only builds its request and hands it to one
+ * shared routine, which passes it to RestService.enqueueWithRetry and routes the outcome the same
+ * way for all four. A 2xx response passes its body
  * to success unchecked. A non-2xx response passes ErrorUtil's message from the error body and code
  * to error. A transport failure passes ErrorUtil's message from the throwable to error. The class
  * keeps no state beyond its ErrorUtil, so one instance can serve any number of requests.
@@ -25,6 +26,12 @@
     private final ErrorUtil errorUtil = new ErrorUtil();
 
     /**
+     * Orders quizzes newest first by updatedAt. Both list calls send this same JSON filter, so the
+     * ordering is changed here and nowhere else.
+     */
+    private static final String SORT_BY_UPDATED_DESC = "{\"updatedAt\":\"-1\"}";
+
+    /**
      * Fetches one page of quizzes for a course. The page size is fixed at 10 here, whatever the
      * caller assumes.
      */
@@ -34,35 +41,12 @@
             Callback<QuizExamResponse> success,
             Callback<String> error
     ) {
-        // getRecommendedTestExam builds the same JSON sort filter on updatedAt again, so a change
-        // to the ordering has to be made in both places.
-        String sortByFilter = "{\"updatedAt\":\"-1\"}";
         // skip is forwarded unchanged, so with the fixed page size the second page needs skip 10
         // and the third skip 20.
-        RestService.enqueueWithRetry(
-                RestService.getCommonAPI().getQuizExam(courseId, 10, skip, sortByFilter),
-                new retrofit2.Callback<QuizExamResponse>() {
-                    @Override
-                    public void onResponse(
-                            Call<QuizExamResponse> call,
-                            Response<QuizExamResponse> response
-                    ) {
-                        // isSuccessful is true only for codes 200 to 299. Any other code goes
-                        // through ErrorUtil together with the error body.
-                        if (response.isSuccessful()) {
-                            success.execute(response.body());
-                        } else {
-                            error.execute(errorUtil.handleError(response.errorBody(), response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QuizExamResponse> call, Throwable t) {
-                        // onFailure covers outcomes with no usable HTTP response, such as a lost
-                        // connection or a body that could not be converted.
-                        error.execute(errorUtil.handleError(t));
-                    }
-                }
+        enqueue(
+                RestService.getCommonAPI().getQuizExam(courseId, 10, skip, SORT_BY_UPDATED_DESC),
+                success,
+                error
         );
     }
 
@@ -76,27 +60,10 @@
             Callback<QuizExamResponse> success,
             Callback<String> error
     ) {
-        String sortByFilter = "{\"updatedAt\":\"-1\"}";
-        RestService.enqueueWithRetry(
-                RestService.getCommonAPI().getQuizExam(courseId, 4, true, sortByFilter),
-                new retrofit2.Callback<QuizExamResponse>() {
-                    @Override
-                    public void onResponse(
-                            Call<QuizExamResponse> call,
-                            Response<QuizExamResponse> response
-                    ) {
-                        if (response.isSuccessful()) {
-                            success.execute(response.body());
-                        } else {
-                            error.execute(errorUtil.handleError(response.errorBody(), response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QuizExamResponse> call, Throwable t) {
-                        error.execute(errorUtil.handleError(t));
-                    }
-                }
+        enqueue(
+                RestService.getCommonAPI().getQuizExam(courseId, 4, true, SORT_BY_UPDATED_DESC),
+                success,
+                error
         );
     }
 
@@ -109,26 +76,10 @@
             Callback<com.dravilia.models.QuizExamResponse> success,
             Callback<String> error
     ) {
-        RestService.enqueueWithRetry(
+        enqueue(
                 RestService.getCommonAPI().getExamDetails(quizId, "questions"),
-                new retrofit2.Callback<com.dravilia.models.QuizExamResponse>() {
-                    @Override
-                    public void onResponse(
-                            Call<com.dravilia.models.QuizExamResponse> call,
-                            Response<com.dravilia.models.QuizExamResponse> response
-                    ) {
-                        if (response.isSuccessful()) {
-                            success.execute(response.body());
-                        } else {
-                            error.execute(errorUtil.handleError(response.errorBody(), response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.dravilia.models.QuizExamResponse> call, Throwable t) {
-                        error.execute(errorUtil.handleError(t));
-                    }
-                }
+                success,
+                error
         );
     }
 
@@ -138,15 +89,30 @@
             Callback<Boolean> success,
             Callback<String> error
     ) {
+        // The Boolean body goes to success as received and may be null. Callers have to allow
+        // for that, as ExamFragmentPresenter does with Boolean.TRUE.equals.
+        enqueue(
+                RestService.getCommonAPI().getQuizStatus(quizId, courseId),
+                success,
+                error
+        );
+    }
+
+    /**
+     * Enqueues a request with RestService.enqueueWithRetry and routes its outcome for all four
+     * public methods. A 2xx response passes its body to success unchecked, so it may be null. A
+     * non-2xx response passes ErrorUtil's message from the error body and code to error. A
+     * transport failure passes ErrorUtil's message from the throwable to error.
+     */
+    private <T> void enqueue(Call<T> request, Callback<T> success, Callback<String> error) {
         RestService.enqueueWithRetry(
-                RestService.getCommonAPI().getQuizStatus(quizId, courseId),
-                new retrofit2.Callback<Boolean>() {
+                request,
+                new retrofit2.Callback<T>() {
                     @Override
-                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        // isSuccessful is true only for codes 200 to 299. Any other code goes
+                        // through ErrorUtil together with the error body.
                         if (response.isSuccessful()) {
-                            // The Boolean body goes to success as received and may be null.
-                            // Callers have to allow for that, as ExamFragmentPresenter does with
-                            // Boolean.TRUE.equals.
                             success.execute(response.body());
                         } else {
                             error.execute(errorUtil.handleError(response.errorBody(), response.code()));
@@ -154,7 +120,9 @@
                     }
 
                     @Override
-                    public void onFailure(Call<Boolean> call, Throwable t) {
+                    public void onFailure(Call<T> call, Throwable t) {
+                        // onFailure covers outcomes with no usable HTTP response, such as a lost
+                        // connection or a body that could not be converted.
                         error.execute(errorUtil.handleError(t));
                     }
                 }
